The swipe-back tests always start their drags 2 px from the left edge. Nothing checks that a horizontal drag starting in the middle of the screen leaves the activity alone, although that is the point of an edge gesture: ordinary swipes on content must not close the screen. I want a case that pins this down. It should also show that an edge swipe still works after such a drag.

The `drag` helper sends the decor view a down event at `fromX`, ten evenly spaced moves, and an up event at `toX`. Then `settle` advances the looper by 960 ms in 16 ms frames. All three drags in `draggingFromTheLeftEdgeFinishesUnlessTheGestureIsOff` begin at x = 2. So the drag tests cover only two things: the disabled gesture, and short versus long drags from the edge. They never check where a drag has to start. A base class that caught every left-to-right drag anywhere on the screen would pass all of them, and in a real app it would close screens whenever the user swiped a carousel or scrolled content sideways.

I add a separate test rather than more steps in the existing one. That test already leaves the activity finishing at its end. Putting a negative check after it is not possible, and putting it before the final drag would mix two concerns. A fresh activity from `Robolectric.buildActivity(...).setup()` keeps the cases independent and the failure messages clear.

The new drag starts at `width * 0.3f` and ends at `width * 0.9f`. That covers 0.6 of the width, about as far as the drag that finishes from the edge. The only real difference is the starting point. For example, if the decor is 320 px wide, today's finishing drag runs from 2 to 192. The new one runs from 96 to 288, a slightly larger distance, with moves of 19.2 px per step. The base class probably captures touches only within a narrow strip along the left edge, some tens of dp at most. A start at 30 % of the width should be well outside any sensible strip, but I avoid a start so close to the edge that a generous strip could swallow it. After this drag the activity must not be finishing.

Then I drag from x = 2 to `width * 0.6f` in the same activity and expect it to finish. This guards against a trivial pass. If the off-edge drag had left the gesture broken or stuck mid-capture, the first assertion would pass for the wrong reason. The second assertion shows the gesture is still working and was simply not triggered.

The new test relies on `setup()` having laid out the decor, just as the existing test relies on `decor.getWidth()`. If the width were 0, every coordinate would collapse to 0 or 2 and the check would mean nothing. I therefore assert the width is positive before dragging, with a message that explains a zero value. Nothing else in the file needs to change. `drag`, `settle` and `SwipeActivity` are used exactly as they are.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void draggingThatStartsAwayFromTheLeftEdgeDoesNotFinish() {
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        assertTrue("the decor must be laid out for the drag positions to mean anything", width > 0);
+
+        // Starts at 30 % of the width, well away from the edge, and covers 60 % of it: as far
+        // as the edge drag that finishes, so only the starting point differs.
+        drag(decor, width * 0.3f, width * 0.9f);
+        assertFalse("a drag that does not start at the edge is ignored", activity.isFinishing());
+
+        // The gesture still works afterwards: the same activity finishes on an edge drag.
+        drag(decor, 2, width * 0.6f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scrollToFinishActivitySlidesTheContentOutAndFinishes() {
         SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
         activity.scrollToFinishActivity();
